Every '&' in the text field becomes '§' when Accept or Exit is pressed, so "Fish & Chips" reaches the callback as "Fish § Chips", and a plain '&' can never be entered. Only an '&' that starts a formatting code (0-9, a-f, k-o, r, either case) should become '§'. Any other '&' should stay, and "&&" should always mean one plain '&'. Start text should appear in the same notation, with its codes as '&' and its plain '&' treated as plain, so that accepting it untouched returns it exactly. Both callbacks are affected. Text must survive a resize as typed.

The fault is in func_146284_a. It reads the field and runs replace("&", "§") over the whole string before it calls onComplete or onExit. That call does not look at what follows the '&', so it treats an ordinary ampersand as a formatting marker. The comment above it says that '&' is typed in place of the formatting character, which is the right intention, but the rule is too broad.

The result is worse than one odd character. When Minecraft's font renderer draws text, it takes '§' and the character after it as a pair and draws neither. "Fish & Chips" therefore reaches the callback as "Fish § Chips", and once drawn it loses both the ampersand and the space behind it. Nothing the user types avoids this, because every '&' in the field is replaced.

The obvious first step is to convert an '&' only when a valid code character follows it. The valid characters are the digits, a to f, k to o, and r. I accept them in either case, because the renderer does too and "&C" works as red today. With this rule "Fish & Chips" comes out unchanged, while "&cTitle" still gives "§cTitle", as it does now.

That step alone leaves a gap. In "R&D" the letter after the ampersand is a valid code, so the text would still become "R§D". Accepting only lower-case codes would rescue this example, but it would break anyone who types "&C" and would do nothing for "r&d". I prefer an explicit escape in which "&&" stands for one plain '&'. "R&&D" then gives "R&D", where today it gives "R§§D". The cost is that someone who really wants two ampersands has to type four if the pair stands directly before a code, and "A && B" now yields "A & B".

The start text needs attention as well, because func_73866_w_ puts startText into field.field_146216_j as it is. Suppose a caller passes "§cR&D". The field holds exactly that string, and pressing Accept without touching anything returns "§cR§D" under the present code. With only the conversion on the way out changed, the result would still be "§cR§D", because the 'D' after the ampersand is a valid code. The value has to be translated into the field's notation on the way in.

For "§cR&D" the field should therefore hold "&cR&&D", which reads back as "§cR&D". There is a second benefit: the codes become visible characters that the user can edit, whereas a raw '§' pair in the field takes up cursor positions without being drawn as text. I could double every plain ampersand, which is simpler, but then "Fish & Chips" would open as "Fish && Chips" for no reason. I double it only where it would otherwise be misread.

The misreading cases are an '&' followed by a code character, by another '&', or by '§'. The last one is easy to miss. In "&§c" the '§' is itself written as '&', so an undoubled first ampersand would pair with it and the code would be lost. Doubling gives "&&&c", and reading from the left yields '&' and then "§c". A '§' with no valid code after it has no equivalent in the field's notation, so it stays as '§' in both directions.

Resizing is the other trap. When the field already exists, its content is saved in typed and assigned after the startText block. That content is already in field notation, so translating it again would turn "&&" into "&&&" plus whatever follows, and the text would grow with each resize. The typed assignment must stay a plain copy. The cursor needs no separate work, since func_146190_e is given field.field_146216_j.length after both assignments and so uses the length of the translated text.

I keep the two directions as a pair of private functions next to each other, sharing one check for what counts as a code, because their correctness depends on their agreeing. A left-to-right scan suits the reading direction better than chained replace calls. With chained calls, the '&' produced from "&&" could be picked up by a later step and converted after all. A single pass consumes each pair once.

Callers do see a difference. Both onComplete and onExit now receive a plain '&' where they used to receive '§', and startText is now taken as finished text, so an '&' in it is a plain one. PartLeftPane and GuiObjSettings both construct this screen with a callback, and the constructor's signature stays the same for them. What still has to be checked is whether any caller already swaps '§' for '&' before setting startText. Such a swap would now be taken literally and should be dropped there.

A test should pin down the reading direction with "Fish & Chips", "&cTitle", "&CTitle", "R&&D" and a trailing '&', which must stay as it is. It should also check that translating a text into the field's notation and back returns the same text. Useful inputs for that are "§cR&D", "A && B", "&§c", "§§c" and a lone '§' at the end. A last case should run the setup twice with "R&&D" in the field and expect "R&&D" to remain.

@@ -4,6 +4,8 @@
  * default exit callback reopens it. Setup builds the field and buttons and reruns on resize while
  * keeping the typed text. Drawing, ticks, clicks and keys go to the base screen and then to the
  * field. Key repeat is switched on in setup and off on close.
+ * In the field a formatting code is written with '&', as in "&c". An '&' that starts no code is a
+ * plain '&', and "&&" always stands for one plain '&'. The start text is shown in this notation.
  */
 package pelsario.exquests.client.gui.base
 
@@ -15,6 +17,7 @@
 import pelsario.exquests.client.gui.lib.IGui
 
 class GuiInput(
+        // Both callbacks get the finished text: formatting codes with '§', a plain '&' as itself.
         val onComplete: (String) -> Unit,
         val onExit: (String) -> Unit = {
             // By default go back to the screen that was open before this one
@@ -25,6 +28,7 @@
 ) : GuiScreen(), IGui {
     // Read at construction, so it holds the screen shown before this one opens.
     var prev:GuiScreen? = Minecraft.func_71410_x().field_71462_r
+    // Finished text, in the same form as the callbacks get it.
     var startText:String? = ""
     lateinit var field: GuiTextField
     lateinit var success: GuiButton
@@ -41,9 +45,10 @@
         // startText is used once and then cleared, so a later call of this method (a resize) puts
         // what was typed into the new field instead of resetting it.
         startText?.let {
-            field.field_146216_j = startText!!
+            field.field_146216_j = toFieldNotation(it)
             startText = null
         }
+        // Already in field notation, so it is copied as it is.
         typed?.let { field.field_146216_j = it }
         field.func_146195_b(true)
         field.func_146190_e(field.field_146216_j.length)
@@ -88,8 +93,8 @@
     }
 
     override fun func_146284_a(button: GuiButton) {
-        // '&' is typed in place of the formatting character
-        val text = field.func_146179_b().replace("&", "§")
+        // '&' is typed in place of the formatting character, but only where a code follows it
+        val text = fromFieldNotation(field.func_146179_b())
         // Both buttons have id 0, so they are told apart by identity.
         if (button === success) {
             onComplete(text)
@@ -99,4 +104,49 @@
     }
 
     override fun func_73868_f() = true
+
+    // "&c" gives "§c", "&&" gives "&", and any other '&' stays as it is.
+    private fun fromFieldNotation(typed: String): String {
+        val out = StringBuilder(typed.length)
+        var i = 0
+        while (i < typed.length) {
+            val c = typed[i]
+            val next = typed.getOrNull(i + 1)
+            if (c == '&' && next == '&') {
+                out.append('&')
+                // Skip the second '&', so that it cannot start a code.
+                i++
+            } else if (c == '&' && isFormatCode(next)) {
+                out.append('§')
+            } else {
+                out.append(c)
+            }
+            i++
+        }
+        return out.toString()
+    }
+
+    // The reverse of fromFieldNotation: reading the result back gives exactly the same text.
+    private fun toFieldNotation(text: String): String {
+        val out = StringBuilder(text.length)
+        for (i in text.indices) {
+            val c = text[i]
+            val next = text.getOrNull(i + 1)
+            if (c == '§' && isFormatCode(next)) {
+                out.append('&')
+            } else if (c == '&' && (next == '&' || next == '§' || isFormatCode(next))) {
+                // A single '&' would be read together with what follows it.
+                out.append("&&")
+            } else {
+                out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
+    private fun isFormatCode(c: Char?) = c != null && FORMAT_CODES.indexOf(c, ignoreCase = true) >= 0
+
+    companion object {
+        private const val FORMAT_CODES = "0123456789abcdefklmnor"
+    }
 }
